The share button on the brand-plan screen gives the user no feedback at all. The share listener's success, error and cancel callbacks are empty, so after coming back from WeChat nothing tells the user whether the card was sent. When WeChat is not installed, tapping the button silently does nothing useful. The screen should tell the user up front if WeChat is missing, and report with a short message whether the share succeeded, failed or was cancelled. It should also do whatever the share SDK needs so that those results actually reach the screen.

Today the share button in initData builds a UMMin mini-program card. It sets a UMImage thumbnail, a title, a path and a user name, then hands the card to a ShareAction aimed at SHARE_MEDIA.WEIXIN. The UMShareListener passed to setCallback implements all four methods: onStart, onResult, onError and onCancel. Every one of them is empty. Whatever the share SDK reports is thrown away, and the user sees no difference between a successful share, a failure and backing out of WeChat.

The button also makes no check before it starts the share. On a device without WeChat the ShareAction has nowhere to go. From the user's point of view the tap does nothing. That is the most confusing case, because it looks like a broken button.

There is a second, quieter gap. The share SDK's guidance is that an activity starting a share forwards onActivityResult to UMShareAPI and releases UMShareAPI when it is destroyed. This screen's onActivityResult calls super and then only checks for request code 257 with RESULT_OK to finish itself. There is no onDestroy override at all. Without the forwarding, some platforms' results probably never reach the listener. Filling in the callbacks would then not be enough on its own. So forwarding and release belong to the same feature, not to a separate cleanup.

The shape I want is small. Before building the card, the click handler asks UMShareAPI.get(mContext).isInstall(mActivity, SHARE_MEDIA.WEIXIN). If that is false, it shows a tShort toast saying WeChat is not installed and returns without building or sending anything. The callbacks then use tShort as well. onResult says the share succeeded, onError says it failed and to try again later, and onCancel says sharing was cancelled. onStart stays empty, because the SDK opening WeChat is already visible feedback. tShort is the toast helper this screen already uses in loadSuccess, so the messages look the same as the review-state toasts.

I considered a dialog or a Snackbar instead of toasts. But the screen already speaks to the user only through tShort, and a share result is transient information. I also considered hiding the share button when WeChat is missing, since initData sets imgRight visible unconditionally. But the install state can change while the screen is open, and a hidden button gives no explanation. Checking at click time covers both cases and tells the user why nothing happens. I do not show Throwable.getMessage in onError. SDK messages are not written for end users and would mix languages with the rest of the screen.

For onActivityResult I add UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data) right after the super call and before the existing 257 check. Request code 257 is this screen's own code for JinrongfuwuActivity and PinpaiRenzhengEditActivity, and the SDK uses its own codes. The existing behaviour is kept. A RESULT_OK for 257 still finishes the screen, and other codes or cancelled results still leave it open. I add onDestroy after onPause, calling super.onDestroy() and then UMShareAPI.get(this).release(), so the SDK drops its reference to this activity and the listener. onPause keeps Jzvd.releaseAllVideos() exactly as it is. The video lifecycle is unaffected.

The new class needs one import, com.umeng.socialize.UMShareAPI, placed between ShareAction and UMShareListener to keep the existing order. The comment above the share listener now also mentions the install check and the toast. The header comment of the class gains a sentence about share feedback, so it no longer suggests the share is fire-and-forget.

Here are two examples. With WeChat absent, today a tap builds the card, calls share(), and the user sees nothing. With the new lines, the tap shows "未安装微信，无法分享。" and no ShareAction is created. With WeChat present, if the user opens WeChat and backs out, today onCancel runs with an empty body and nothing appears. Now the same callback shows "已取消分享". A completed share shows "分享成功" instead of nothing.

There are some edge cases to keep in mind. The callbacks fire after returning from WeChat, which is after onPause has already released the videos. That is harmless, because tShort does not touch the player. The SDK delivers these callbacks on the main thread, so calling tShort directly is fine. If the activity is destroyed before a result arrives, release in onDestroy detaches the listener, so no toast is attempted on a dead screen. The review-state flow is unchanged: tv_submit, loadSuccess with code 7 and MainConfig.shimingrenzhengState. The same goes for tv_submit_changshang and the 257 result handling. The Dagger injection in initData also stays as it is, so the component's inject(PinpaiRenzhengInfoActivity) keeps working. The generated view binding still calls the activity's onClick, whose signature does not change.

A test should pin down three things. A tap with WeChat reported as not installed produces the missing-client toast and never starts a share. Each of onResult, onError and onCancel produces its own distinct message. A result for request code 257 with RESULT_OK still finishes the activity after the SDK forwarding has run, while any other code leaves it open.

@@ -5,7 +5,8 @@
  * reads MainConfig.shimingrenzhengState to decide whether to open the edit screen or show a toast.
  * Both onward screens are started with request code 257, and a RESULT_OK reply for that code
  * closes this screen. Video playback follows the lifecycle: the back key goes to the player first,
- * and pausing releases all videos.
+ * and pausing releases all videos. Sharing first checks that WeChat is installed and then reports
+ * success, failure or cancellation with a short toast.
  */
 package com.telrorio.telrorio.ui.service;
 
@@ -32,6 +33,7 @@
 import com.telrorio.telrorio.mvp.user.service.PinpaiRenzhengPresenter;
 import com.telrorio.telrorio.ui.user.fuwu.JinrongfuwuActivity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -85,10 +87,15 @@
         imgRight.setImageResource(R.drawable.ic_share_black);
         imgRight.setVisibility(View.VISIBLE);
         // The share button builds a mini-program card with a thumbnail, title, path and account
-        // user name. It then sends the card through ShareAction to the WEIXIN platform.
+        // user name. It then sends the card through ShareAction to the WEIXIN platform, after
+        // checking that the client is installed, and reports the outcome with a short toast.
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!UMShareAPI.get(mContext).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
+                    tShort("未安装微信，无法分享。");
+                    return;
+                }
                 UMMin umMin = new UMMin("https://www.brandshare.example/");
                 UMImage image = new UMImage(mContext, R.drawable.ic_share_pingpairenzheng);
                 umMin.setThumb(image);
@@ -106,17 +113,17 @@
 
                             @Override
                             public void onResult(SHARE_MEDIA platform) {
-
+                                tShort("分享成功");
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                                tShort("分享失败，请稍后重试。");
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA platform) {
-
+                                tShort("已取消分享");
                             }
                         })
                         .share();
@@ -145,6 +152,13 @@
         // Stops and releases every Jzvd player when the screen leaves the foreground, so playback
         // does not continue in the background.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the share SDK drop its reference to this screen and the pending share listener.
+        UMShareAPI.get(this).release();
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_submit_changshang})
@@ -186,6 +200,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The share SDK needs the result forwarded so that the share listener receives it.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Other request codes, or a cancelled result, leave this screen open.
         if (requestCode == 257 && resultCode == RESULT_OK) {
             finish();
